Asking for the top or bottom activity of an empty stack throws NoSuchElementException instead of returning null. This happens, for example, after everything has been killed. A null entry on top also hides the real newest activity, and killTopActivity then finishes nothing. The top and bottom lookups, and killing the top, should act on the newest or oldest real activity, and should quietly give nothing when there is none.

Today getTopActivity and getFirstActivity call lastElement and firstElement directly. On an empty Stack those methods throw NoSuchElementException, so the null checks after them never cover the empty case. They only cover a null entry sitting at that end. When that entry is null, the method returns null even though a real activity may sit right below it. killTopActivity has the same weakness. It passes mActivityStack.lastElement() straight to killActivity. With a null on top, it asks killActivity to find null. Because killActivity prunes null entries with a continue before its identity check, that call removes every null and never finishes anything. On an empty stack the lastElement call throws, and the catch turns it into an error log.

The rest of the class already treats null entries as noise. killActivity prunes them, and killAllActivity drops them without calling anything. So the consistent fix is to let the lookups walk past nulls instead of stopping at them. getTopActivity will count down from size() - 1 to 0 and return the first non-null entry. getFirstActivity will iterate from the bottom and do the same. Both return null when nothing qualifies, and that includes the empty stack. killTopActivity will then use getTopActivity and call killActivity only when it got an activity. That way the selection rule lives in one place.

I considered keeping lastElement and only wrapping it in an isEmpty check. That fixes the exception but still returns null whenever a null entry is on top, and killTopActivity would still finish nothing in that case. Walking the stack handles both cases the same way. I am not adding a guard for mActivityStack being null before the first addActivity. The class documents that addActivity must come first. In killTopActivity the existing catch still logs that case, while the two getters still throw NullPointerException.

Examples. For a stack of [A, null], getTopActivity currently returns null. Afterwards it returns A. For the same stack, killTopActivity currently leaves [A] with nothing finished. Afterwards A is finished and removed, leaving [null]. The trailing null stays until killAllActivity or another kill pass prunes it, and the lookups skip it in the meantime. For an empty stack, getTopActivity currently throws NoSuchElementException. Afterwards it returns null, and killTopActivity does nothing instead of logging an error. A stack with no nulls, such as [A, B], gives B and A exactly as before, and killTopActivity still finishes B.

Tests should cover these cases. The empty stack after killAllActivity should give null from both getters. A null on top should give the activity beneath it, and killTopActivity should finish that activity. A stack of only nulls should give null with nothing finished. Ordinary stacks should behave unchanged. The comment in getTopActivity about lastElement throwing becomes false, so it is replaced by a description of the walk.

@@ -79,24 +79,28 @@
      * 获取栈顶的activity
      */
     public Activity getTopActivity() {
-        // On an empty stack lastElement throws NoSuchElementException rather than returning null,
-        // so the null branch covers only a null entry.
-        Activity activity = mActivityStack.lastElement();
-        if (activity == null) {
-            return null;
-        }
-        return mActivityStack.lastElement();
+        // Walks down from the newest entry past any null ones; an empty stack, or one holding
+        // only null entries, gives null instead of throwing.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取栈底的activity
      */
     public Activity getFirstActivity() {
-        Activity activity = mActivityStack.firstElement();
-        if (activity == null) {
-            return null;
-        }
-        return mActivityStack.firstElement();
+        // Walks up from the oldest entry past any null ones; an empty stack gives null.
+        for (Activity activity : mActivityStack) {
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,9 +124,11 @@
      */
     public void killTopActivity() {
         try {
-            // On an empty stack lastElement throws, and the catch logs that instead of propagating
-            // it.
-            killActivity(mActivityStack.lastElement());
+            // Finishes the newest non-null activity; when there is none, nothing is finished.
+            Activity activity = getTopActivity();
+            if (activity != null) {
+                killActivity(activity);
+            }
         } catch (Exception e) {
             Log.e(TAG, "killTopActivity: " + e.getMessage(), e);
         }
